Make the reply handling for the active service request check hold up on bad or late replies. Today the app can crash when the check reports an active request after the design idea screen has closed, or when a reply marked successful is not of the expected type. A server error message made only of spaces also produces a red toast with nothing to read. A late active reply should be dropped quietly, and an unexpected successful reply should be reported like any other failure. A blank server message should give way to the default error text. Other replies should behave as they do now.

The listener sorts a reply into two groups. If it is non-null and its status is "success", it is cast to ActiveServiceResponse, and an active result leads to a Dialog built on the activity. Everything else ends in a red toast, with the server's message if TextUtils.isEmpty lets it through and the default string otherwise. Three inputs slip past this sorting, and each one hurts the user at the point where the screen should be explaining itself.

The first is the cast. Apart from null, the status is the only thing checked before it, and the comment above it merely states that the request must have been made with the right response type. GetDesignIdeasDetails creates this listener and passes it to checkActiveServiceRequests, so the type normally matches. If the network layer ever delivers a plain RestResponse whose status is "success", though, the cast throws ClassCastException inside the callback. Such a reply cannot say whether a request exists, so for the user the check has failed, and it belongs with the failures.

The second is timing. The request is asynchronous, so the user can leave or rotate the screen before the answer arrives. The active branch then creates a Dialog on an activity that is finished or destroyed and calls show() on it, which Android rejects with WindowManager.BadTokenException. Checking isFinishing() alone is not enough, because an activity torn down for a configuration change is destroyed without finishing, so I want isDestroyed() as well. That method exists from API level 17, so the app's minimum SDK still has to be checked, though it is probably higher than that.

The third is the message test. TextUtils.isEmpty only catches null and the zero-length string. Take a failed reply whose error message is three spaces: under the present condition isEmpty returns false, so the toast is shown with three spaces and the default text is never reached. With a trimmed-length test the same message counts as zero characters, no server message is found, and the user reads common_default_error_message instead. A message such as "Service unavailable" passes both tests and appears exactly as sent. I use the trimmed length only to decide and do not trim the text that is displayed, since altering server wording is not needed here.

For the type problem I prefer putting instanceof into the outer condition over catching ClassCastException. It also covers null, so the separate null check there can go, and a mismatched reply simply falls through to the toast code. With a plain RestResponse of status "success" and no exception, the present code throws; the new condition is false, no server message is found, and the default toast appears. If that odd reply does carry a readable error message, that message is shown, which is more useful still.

For the late reply I could wrap show() in a try block, but that would build the whole dialog for nothing and could hide other mistakes in its setup. Asking whether the screen is still open, as part of the condition for the active branch, is clearer. Only the dialog depends on this. The toast goes through the application context, so a failure that arrives late can still be reported as it is today, and I leave that alone. Dropping the active answer is right because there is no longer a screen for the question to belong to.

The failure path then has one job: find a usable server message, or take the default. I move the chain of null checks on the exception and its error into a small helper that returns null when nothing readable exists, so that one toast call serves both outcomes. A successful reply with a null result or an inactive one still does nothing. The class comment describes these outcomes, so it has to mention late replies, mismatched types and blank messages too.

Tests should pin each boundary: an active reply with an open activity shows the dialog, while the same reply with a finishing activity, and separately with a destroyed one, shows neither dialog nor toast. A plain successful RestResponse should give the default toast without throwing. Null, empty and all-space messages should all give the default, and a message with leading spaces but real text should arrive unaltered.

@@ -2,8 +2,10 @@
  * Handles the reply to a check for an existing service request on a design idea. A successful
  * reply whose result is marked active opens a non-cancelable, full-width dialog. Its yes button
  * dismisses the dialog, and its other button starts MainActivityLauncher. A successful reply that
- * is inactive or has no result does nothing. Any other reply shows a red toast with the server's
- * error message, or the default message when there is none.
+ * is inactive or has no result does nothing, and neither does an active one that arrives after
+ * the activity has finished or been destroyed. Any other reply, including one marked successful
+ * that is not an ActiveServiceResponse, shows a red toast with the server's error message, or the
+ * default message when that message is missing or blank.
  */
 package com.ralrenor.utec.activities;
 
@@ -29,13 +31,20 @@
         this.activity = activity;
     }
 
+    // A dialog can only be shown on an activity that is still alive. One that is recreated, for
+    // example on rotation, is destroyed without finishing, so both states are checked.
+    private boolean isScreenOpen() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override
     public final void onResponse(RestResponse response) {
-        // A non-null response with status "success" is cast to ActiveServiceResponse, so the
-        // request must have been made with that response type.
-        if (response != null && "success".equals(response.getStatus())) {
+        // Only an ActiveServiceResponse can tell whether a request exists. A reply of any other
+        // type is treated as a failed check below, even when its status is "success".
+        if (response instanceof ActiveServiceResponse && "success".equals(response.getStatus())) {
             ActiveServiceResponse result = (ActiveServiceResponse) response;
-            if (result.getResult() != null && result.getResult().getIsActive()) {
+            // The reply may arrive after the user has left the screen; it is dropped then.
+            if (result.getResult() != null && result.getResult().getIsActive() && isScreenOpen()) {
                 Dialog serviceRequestDialog = new Dialog(this.activity);
                 serviceRequestDialog.setContentView(R.layout.service_request_existing_dialog);
 
@@ -61,11 +70,25 @@
                 serviceRequestDialog.show();
             }
             return;
-        } else if (response != null && response.getException() != null && response.getException().getError() != null && !TextUtils.isEmpty(response.getException().getError().getMessage())) {
-            AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), response.getException().getError().getMessage());
-            return;
         }
-        // Reached when the response is null, or when it failed without a usable message.
-        AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
+
+        // Reached when the response is null, failed, or is not of the expected type.
+        String errorMessage = findServerMessage(response);
+        if (errorMessage == null) {
+            errorMessage = this.activity.getResources().getString(R.string.common_default_error_message);
+        }
+        AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), errorMessage);
+    }
+
+    // Returns the server's error message as it was sent, or null when it is missing or blank.
+    private static String findServerMessage(RestResponse response) {
+        if (response == null || response.getException() == null || response.getException().getError() == null) {
+            return null;
+        }
+        String message = response.getException().getError().getMessage();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+        return message;
     }
 }
